Seven keys on this remote (MTS, Blue, Info, Red, Sleep, Yellow and Green) send one frame three times. Each is spelled out as a 78-number literal in which the same 24 values are typed three times. Nothing checks that the copies agree or that each frame still has 26 values. A slip in one copy would go unnoticed and send a different signal for one repeat. These keys should be declared once per frame, with only the endings that really differ. A copy of the wrong length should fail loudly when the screen is built. The numbers sent must stay exactly the same.

Every button in onCreateView gets a ClickListener built from the same shared values: view, context, the button id, 40000, a comma-separated pattern, irManager, fragmentActivity and isLgActivity. Most patterns are a single 26-value frame. Seven keys instead carry a pattern of three frames in a row. The comments already say so. MTS is described as "the same 26 values three times over", and Blue, Info, Red, Sleep, Yellow and Green follow that layout. In each of them the first 24 values are identical across all three copies. The two values at the end of the first and second copies match each other. Only the final pair of the third copy differs, for example "625, 99375" after two copies ending "600, 24975" in MTS.

The weakness is that the repetition is written out by hand. Each of these seven strings holds the 24 shared values three times, so 48 of its 78 numbers are pure duplication. I went through all seven and the copies do agree today. However, nothing in the code states that they must, and nothing would catch a dropped or doubled entry in the middle copy. A frame one value short still parses, and the listener would send a garbled repeat. The comments try to make up for this by describing how each copy ends, which is a sign that the structure lives only in prose.

The pattern is a plain String handed straight to the ClickListener constructor. So I can build exactly the same String from its parts, and the listener receives a byte-identical argument. I will add a small private static helper, threeFrames, taking the 24 shared values, the ending of the first two copies, and the ending of the third. It joins body and ending into one frame and returns frame, frame, then body with the last ending, all separated by ", ". The literals already use that separator, so the result matches the old literal character for character.

Take MTS as an example. Today the argument is the 78-value literal ending "... 600, 600, 600, 600, 600, 24975, 2400, 550, ... 600, 625, 99375". After the change it is threeFrames of the body "2400, 550, 1200, 575, 1200, 575, 1200, 575, 600, 600, 1200, 575, 600, 600, 600, 600, 1200, 575, 600, 600, 600, 600, 600, 600", with "600, 24975" and "625, 99375" as the endings. That is body plus ", 600, 24975", twice, each copy joined by ", ", then body plus ", 625, 99375". This is the same text as before, so ClickListener parses the same 78 numbers. Blue works the same way, with "600, 25150" twice and "625, 100000" last.

The shared body has to be cut at exactly 24 values, and the cut is not the same for every key. For MTS, Blue and Info the penultimate value changes in the last copy: 600 to 625, while Red keeps its 625. For Sleep, Yellow and Green it stays 600 and only the closing value grows. If the body took 25 values, MTS, Blue and Info could not be expressed. With 24 values and a two-value ending, all seven fit, and the endings carry exactly the differences the comments describe. Red's penultimate value is 625 in every copy, so its endings are "625, 24975" and "625, 99375". Sleep's are "600, 25275" and "600, 100450".

To make the helper worth having, it also checks the frame shape. It splits the body on commas and expects 24 parts, and it expects 2 parts in each ending. If any count is off it throws IllegalArgumentException, with a message saying a frame needs 24 body values and 2 closing values. Splitting on "," without trimming is enough, because only the count matters, not the text of each part. For the seven current keys every count is exact, so nothing is thrown and behaviour is unchanged. If someone later drops a value from Green's body, the count becomes 23. Today that mistake would silently send a 77-value pattern. With the check, onCreateView fails at once with that exception, the first time the screen is built.

I considered a more general helper that takes a repeat count, or one that also derives the 26-value single-frame keys. Every three-frame key here repeats exactly three times, and the single-frame keys gain nothing from being wrapped. A count parameter would add a degree of freedom no key uses, and wrapping the single frames would churn lines without removing duplication. Channel_Down and Channel_Up also send two copies, but Channel_Up's comment says its copies differ near the start ("2375, 625, 575, 625" against "2375, 675, 525, 625"). They are not one body with two endings, so they keep their literals.

I also considered moving the patterns into a table keyed by button id and looping over it. That would change the shape of the whole method for the sake of seven keys. It would also separate each pattern from the findViewById call it belongs to, and the listener must be built with the same id it is attached to, as the method comment warns. Keeping one call per button, with only the pattern argument changed, keeps that pairing as visible as it is today.

The helper is static and touches no fields. It depends only on its three strings, which keeps it clear of the ordering concerns of onCreateView. Those concerns are the view field being set first, RepeatedCode running before the listeners, and isLgActivity being read when each listener is built. The listener calls keep their argument order: view, context, id, 40000, pattern, irManager, fragmentActivity, isLgActivity. For these seven keys I break each call over several lines, with the body on its own line and the endings on the next, so the 24 shared values are readable and can be compared by eye.

The comments on these keys need mending. The MTS comment should say the list is now built from the 24 shared values and the two endings, while keeping its statement about 625, 99375 against 600, 24975 and its note on the other six keys. The comments on Blue, Info, Red, Sleep, Yellow and Green describe the endings of the copies, which are now the ending arguments themselves. That wording stays accurate, so I keep it and only place it next to the new calls.

Callers are unaffected. MainActivity refers to the class only through WestingHouseTV5.class, and the desktop stub picks the page by the name "WestingHouseTV5". Neither depends on the method body or on field names, and I rename nothing. No new import is needed, because String concatenation, String.split and IllegalArgumentException are all in java.lang.

A test should pin down that each of the seven new calls yields exactly the old literal. For MTS, threeFrames with the body and endings above must equal the original 78-value string. Splitting the result on commas must give 78 parts, and the 26th, 52nd and 78th entries must be 24975, 24975 and 99375. A second case should pass a 23-value body and expect IllegalArgumentException. A third should pass an ending with three values, such as "600, 600, 24975", and expect the same exception.

One edge case needs care. The body must not carry a trailing comma. If it did, split would drop the trailing empty string, the count would still be 24, and the joined text would contain ",," where the parser would choke. All seven bodies end in a bare number, and the helper adds the separator itself, so the text stays well formed.

@@ -68,6 +68,19 @@
     SQLiteDatabase db;
 
     /**
+     * Builds a pattern that sends one 26-value frame three times. The first 24 values are the same
+     * in every copy; the first two copies close with ending and the third closes with lastEnding,
+     * so the result is the 78-value layout used by MTS, Info, Sleep and the colour keys.
+     */
+    private static String threeFrames(String body, String ending, String lastEnding) {
+        if (body.split(",").length != 24 || ending.split(",").length != 2 || lastEnding.split(",").length != 2) {
+            throw new IllegalArgumentException("A frame needs 24 body values and 2 closing values");
+        }
+        String frame = body + ", " + ending;
+        return frame + ", " + frame + ", " + body + ", " + lastEnding;
+    }
+
+    /**
      * Inflates the layout, gathers the shared objects every button needs, then registers one
      * listener per button id and returns the view. Each listener is built with the same id it is
      * attached to, so a mismatched pair would tie a button to the wrong id.
@@ -119,10 +132,14 @@
         // their inner values differ.
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Up,40000, "2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150", irManager, fragmentActivity,isLgActivity));
 
-        // This list is the same 26 values three times over. Only the third copy's end differs:
-        // 625, 99375 here, where the first two copies end in 600, 24975. Blue, Info, Red, Sleep,
-        // Yellow and Green use the same three-copy layout, each with a larger closing value.
-        view.findViewById(R.id.MTS).setOnClickListener(new ClickListener(view, context,R.id.MTS,40000, "2400, 550, 1200, 575, 1200, 575, 1200, 575, 600, 600, 1200, 575, 600, 600, 600, 600, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24975, 2400, 550, 1200, 575, 1200, 575, 1200, 575, 600, 600, 1200, 575, 600, 600, 600, 600, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24975, 2400, 550, 1200, 575, 1200, 575, 1200, 575, 600, 600, 1200, 575, 600, 600, 600, 600, 1200, 575, 600, 600, 600, 600, 600, 600, 625, 99375", irManager, fragmentActivity,isLgActivity));
+        // This list is the same 26 values three times over, built from the 24 shared values and
+        // the two endings. Only the third copy's end differs: 625, 99375 here, where the first two
+        // copies end in 600, 24975. Blue, Info, Red, Sleep, Yellow and Green use the same
+        // three-copy layout, each with a larger closing value.
+        view.findViewById(R.id.MTS).setOnClickListener(new ClickListener(view, context,R.id.MTS,40000,
+                threeFrames("2400, 550, 1200, 575, 1200, 575, 1200, 575, 600, 600, 1200, 575, 600, 600, 600, 600, 1200, 575, 600, 600, 600, 600, 600, 600",
+                        "600, 24975", "625, 99375"),
+                irManager, fragmentActivity,isLgActivity));
 
         // Video ends in 25175, only 25 away from the Navigate_Up value, so lists must be compared
         // in full and not by their last entry.
@@ -150,16 +167,25 @@
 
         // Three copies of the same 26 values. The first two end 600, 25150, and the third ends
         // 625, 100000.
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context,R.id.Blue,40000, "2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 625, 100000", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context,R.id.Blue,40000,
+                threeFrames("2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575",
+                        "600, 25150", "625, 100000"),
+                irManager, fragmentActivity,isLgActivity));
 
         // The first two copies end 600, 25250, and the third ends 625, 100450.
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view, context,R.id.Info,40000, "2400, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25250, 2400, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25250, 2400, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 625, 100450", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view, context,R.id.Info,40000,
+                threeFrames("2400, 575, 625, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575",
+                        "600, 25250", "625, 100450"),
+                irManager, fragmentActivity,isLgActivity));
 
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context,R.id.zero,40000, "2400, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375", irManager, fragmentActivity,isLgActivity));
 
         // The first two copies end 625, 24975, and the third keeps 625 but closes with 99375, the
         // same closing value as MTS.
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view, context,R.id.Red,40000, "2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 99375", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view, context,R.id.Red,40000,
+                threeFrames("2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550",
+                        "625, 24975", "625, 99375"),
+                irManager, fragmentActivity,isLgActivity));
 
         // For the digit keys, each extra 1200 entry comes with a closing value 600 smaller. One
         // has a single 1200 and ends 27575, two has two and ends 26975, and eight has four and
@@ -177,7 +203,10 @@
 
         // Unlike Blue and Info, the third copy here keeps 600 before its final 100450 instead of
         // switching to 625.
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context,R.id.Sleep,40000, "2400, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25275, 2400, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25275, 2400, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 100450", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context,R.id.Sleep,40000,
+                threeFrames("2400, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 1200, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575",
+                        "600, 25275", "600, 100450"),
+                irManager, fragmentActivity,isLgActivity));
 
         view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context,R.id.four,40000, "2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375", irManager, fragmentActivity,isLgActivity));
 
@@ -185,7 +214,10 @@
 
         // Yellow's copies use 600 after each 575-600 pair, and only the closing value changes,
         // from 24550 to 100000 in the third copy.
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context,R.id.Yellow,40000, "2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 100000", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context,R.id.Yellow,40000,
+                threeFrames("2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600",
+                        "600, 24550", "600, 100000"),
+                irManager, fragmentActivity,isLgActivity));
 
         view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context,R.id.six,40000, "2400, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375", irManager, fragmentActivity,isLgActivity));
 
@@ -212,7 +244,10 @@
 
         // Green uses 1225 and 625 where most lists use 1200 and 600, yet keeps the three-copy
         // layout, with 24650 closing the first two copies and 100450 the third.
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context,R.id.Green,40000, "2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 100450", irManager, fragmentActivity,isLgActivity));
+        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context,R.id.Green,40000,
+                threeFrames("2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575",
+                        "600, 24650", "600, 100450"),
+                irManager, fragmentActivity,isLgActivity));
 
         // Returns the same object stored in the view field, with every listener already attached.
         return view;
